The option menu has no way to show an entry that is present but currently unavailable. Every row looks the same and always responds to a tap. Callers need a per-row setting that dims the row and ignores taps. Rows that do not use it must behave as they do now.

Today `itemViewOnUpdate` attaches a click listener to `slib_lay_item_body`, when the row has one, that calls `performItemOnClick(item)`. Nothing in `ItemData` marks a row as unavailable. A caller that wants a greyed-out entry, for example a restore option when no backup exists, has two poor choices. It can leave the row out, which makes the menu shift around. Or it can keep the row and reject the click itself, which gives the user no visual hint.

I want to add an `enabled` field to `ItemData`, defaulting to true, plus a `disabledAlpha` defaulting to 0.4f. This follows how the class already exposes per-row styling: plain public fields with defaults. The backup/restore dialog builds its rows from `new ItemData()` and sets fields, so rows built that way stay enabled. I considered dimming by changing `fontColor`. I rejected it because that leaves the icon and divider at full strength. It also means callers would have to pick a colour themselves. Setting the alpha on the whole row view dims the title, the icon and the line together.

Binding happens in the same spot that already wires the body listener. The row view gets an alpha of 1f when enabled and `disabledAlpha` when not. The body gets `setEnabled(data.enabled)`. Because list row views are probably reused, both values must be set on every bind, not only when disabling. Otherwise a recycled view from a disabled row would stay dim. A disabled clickable view already swallows touches without firing its listener. The lambda still checks `data.enabled` so that a programmatic `performClick` cannot trigger the action either. A row without a body view gets only the dimming. That matches today, where such a row never gets a listener.

Example: with `enabled` left true, the row binds at alpha 1f and a tap calls `performItemOnClick`, as before. With `enabled = false`, the row shows at alpha 0.4 and a tap on the body does nothing. Under the present code that same row would look normal and fire the click. A test should bind a disabled row, then rebind the same view with an enabled item, and check that the alpha returns to 1f and clicks reach `performItemOnClick`.

@@ -26,6 +26,7 @@
     /**
      * Per-row settings with defaults, with sizes in dp. title is a string resource and wins over
      * cont when non-zero. icon is a drawable resource and the icon is hidden when it is zero.
+     * A row with enabled set to false is drawn at disabledAlpha and ignores clicks.
      */
     public static class ItemData {
         public int fontSizeDp = 14;
@@ -36,6 +37,8 @@
         public int title;
         public String cont;
         public int icon;
+        public boolean enabled = true;
+        public float disabledAlpha = 0.4f;
     }
 
     /**
@@ -79,9 +82,15 @@
         // Rows with no ItemData are left unbound.
         if (view == null || data == null) return;
 
+        // Disabled rows are dimmed and ignore clicks; both are set on every bind because row
+        // views may be reused for other items.
+        view.setAlpha(data.enabled ? 1f : data.disabledAlpha);
         View body = view.findViewById(R.id.slib_lay_item_body);
         if (body != null) {
-            body.setOnClickListener(v -> performItemOnClick(item));
+            body.setEnabled(data.enabled);
+            body.setOnClickListener(v -> {
+                if (data.enabled) performItemOnClick(item);
+            });
         }
 
         View line = view.findViewById(R.id.slib_lay_item_line);
